When the container is given a saved value that has only a date or only a time, with no space in it, the value is silently dropped. Both fields keep whatever they had before, so the customer sees an empty or outdated choice. A lone date or time should appear in its own field, with the other field empty. Empty or unrecognisable text without a space should still change nothing.

setDate splits the incoming string at the first space and acts only when the split gives more than one part. A string without a space gives a single part, so neither the stored values nor the two views change. For an empty string that is sensible, because there is nothing to show. For "2024-05-01" it loses a valid date, and if the container already holds another value, that old value stays on screen as if it were the new one. DateTimeOptionView passes option.inputField, or an empty string when that is null, so a field holding only a date probably can arrive here.

A lone part has to be assigned to the correct view. Treating every single part as a date would put "10:30" into dateView, which is worse than ignoring it. I therefore recognise a time by its shape: one or two digits, a colon, two digits, and then any further non-space characters, so "10:30:00" and "10:30PM" also count. A lone part counts as a date if it has at least one digit and no colon. I avoid parsing against a fixed date pattern, because setDate does not validate the format of either part today and a strict pattern could reject dates that the views accept.

The other part should become empty rather than keep its earlier value. The incoming string stands for the whole value, so a time left over from a previous call would combine two unrelated values. It also matches the present split: "2024-05-01 " with a trailing space already gives the date "2024-05-01" and an empty time, and " 10:30" gives an empty date and the time "10:30". With the container holding "2024-04-01 09:00", setDate("2024-05-01") changes nothing under the present lines. Under the new ones dateValue becomes "2024-05-01", timeValue becomes "", and both views receive those texts. Likewise, setDate("10:30") then leaves dateValue empty and sets timeValue to "10:30".

Some inputs without a space must still be ignored. The empty string has no digit and no time shape, so a product option without a saved value leaves the container as it is. A combined form such as "2024-05-01T10:30" contains a colon but does not start like a time, so it matches neither check; splitting it would be support for another format, which is a separate decision. Strings with a space take the same path as before, so "a b c" still gives "a" and "b c", and I do not trim anything, because a leading or trailing space marks an empty part.

Three cases now write the same two fields and the same two views, so I move that into one private function and keep the order: both fields first, then both views. The header comment needs a sentence about lone parts, and the comment about input with no space is no longer true. A test should pin down a lone date and a lone time, each set over an earlier full value, and should check that "" and "2024-05-01T10:30" leave that earlier value alone. It should also cover "2024-05-01 " and "a b c", so that the existing split stays fixed.

@@ -2,8 +2,9 @@
  * Shows a date view and a time view side by side, keeps the text of each as a separate part, and
  * reports the two parts joined by one space. Either child's callback stores its own part and then
  * calls onSetTime with the joined string. setDate goes the other way: it splits one incoming
- * string and writes both parts into the stored fields and the child views. The date and time
- * properties change only the stored parts.
+ * string and writes both parts into the stored fields and the child views. A string with only a
+ * date or only a time fills that part and empties the other one. The date and time properties
+ * change only the stored parts.
  */
 package com.elmerio.features.store.productOptions.sections
 
@@ -53,15 +54,27 @@
     internal fun setDate(date: String) {
         // Splits "date time" into its two parts; the time part keeps any further spaces
         val dateTime = date.split(regex = " ".toRegex(), limit = 2)
-        // Input with no space leaves both stored parts and both views unchanged. For "a b c" the
-        // date part is "a" and the time part is "b c".
-        if (dateTime.count() > 1) {
-            dateValue = dateTime.first()
-            timeValue = dateTime.last()
-            viewBinding.dateView.setText(dateValue)
-            viewBinding.timeView.setText(timeValue)
+        // For "a b c" the date part is "a" and the time part is "b c". Input with no space that is
+        // neither a date nor a time leaves both stored parts and both views unchanged.
+        when {
+            dateTime.count() > 1 -> setParts(dateTime.first(), dateTime.last())
+            isTimeOnly(date) -> setParts("", date)
+            isDateOnly(date) -> setParts(date, "")
         }
     }
+
+    private fun setParts(datePart: String, timePart: String) {
+        dateValue = datePart
+        timeValue = timePart
+        viewBinding.dateView.setText(dateValue)
+        viewBinding.timeView.setText(timeValue)
+    }
+
+    // Accepts "10:30" as well as "10:30:00" and "10:30PM"
+    private fun isTimeOnly(text: String) = text.matches("\\d{1,2}:\\d{2}\\S*".toRegex())
+
+    // The colon check keeps out combined forms such as "2024-05-01T10:30"
+    private fun isDateOnly(text: String) = text.any { it.isDigit() } && ':' !in text
 
     /**
      * While neither part has been set, this returns a single space.
